An item's remembered lane and span can stop fitting the layout when the lane count shrinks, for example when a grid goes from four columns to two while an item is still animating. Today the item info cannot adapt itself to a new lane count. Each caller has to repeat the clamping arithmetic, and nothing reports whether the remembered placement had to move. The item info should be able to fit its lane and span to a given lane count with the same rule the layout already uses. It should also say whether anything changed, and offer a plain check of whether the placement still fits.

ItemInfo remembers where an item was last laid out so that LazyItemLayout can animate it and re-measure it later. Along with the constraints and the cross-axis offset, it stores the item's `lane` and `span`. `updateAnimations` copies both straight from the MeasuredItem through `item.getLane()` and `item.getSpan()`. Nothing in the class ties those two numbers to a lane count. They are valid only for the layout that produced them.

This matters once the lane count changes while an item info still exists. I know the layout handles this inline. It sets `info.span = Math.min(laneCount, info.span)` and then `info.lane = Math.min(laneCount - info.span, info.lane)`, and only after that calls `itemProvider.getAndMeasure` with `info.lane` and `info.span`. The rule is sound, but it lives outside the class that owns the fields. Any second place that needs it has to copy two lines, and the order matters: the lane bound uses the already clamped span. The caller also cannot tell whether the clamp did anything without comparing before and after itself.

I want ItemInfo to offer this directly. One method fits the stored lane and span to a lane count and returns whether either value changed. A second method only answers whether the current placement already fits, without changing anything. The fitting uses exactly the existing rule. The span becomes at most `laneCount`. The lane becomes at most `laneCount - span`, computed with the fitted span. A caller that switches to the method therefore gets the same numbers it gets today.

I considered letting `updateAnimations` take a lane count and clamp there. That is the wrong moment. The layout needs the fitted lane and span before it measures the item, because it passes them into `getAndMeasure`. `updateAnimations` only runs after a MeasuredItem exists. Clamping there would also silently change what the method records. Today it records the lane and span as measured, and the existing calls depend on that. So `updateAnimations` stays as it is. Its comment gains one sentence saying that the lane and span are taken as measured and that the new method adapts them when the lane count later changes.

Here is the first example. With `laneCount` 2, `span` 3 and `lane` 1, the current inline rule gives span 2, then lane `min(0, 1)` = 0. The new method gives the same span 2 and lane 0, and it returns true. The check reports false before the call and true after it.

The second example has `span` 1, `lane` 3 and `laneCount` 2. The fitted span is 1 and the lane becomes `min(1, 3)` = 1, so the method returns true. With `span` 1, `lane` 0 and `laneCount` 3, both values stay the same and the method returns false. The check reports true, since 1 ≤ 3 and 0 ≤ 3 − 1.

Then there are the edge cases. The existing rule does not guard against a negative lane or a lane count below one, and I keep it that way. This class has no error handling. Adding exceptions would make the method behave differently from the inline code it is meant to replace. With a lane count of 0 the result is span 0 and lane 0, exactly what the inline code produces. I write the check as `span <= laneCount && lane <= laneCount - span` rather than adding lane and span. This mirrors the fitting rule, so after fitting, the check holds whenever the lane is not negative. The method touches only `lane` and `span`. Constraints, cross-axis offset, the min and max offsets and the animations are left alone, because the caller re-measures and then calls `updateAnimations`, which refreshes them.

A few comments need updating. The class comment should mention the lane placement, and the `lane` and `span` fields get short comments saying they hold the last measured values and may need fitting. Nothing existing is renamed or changed in behaviour. The public fields stay public, and the layout's direct writes to `info.span` and `info.lane` keep compiling and working. Switching the layout over to the new method can happen separately.

A test should pin down that the fitted values match the inline rule for spans wider than the lane count, lanes beyond the last valid position, and placements that already fit. It should check that the return value is true exactly when lane or span changed. It should check that the query method never modifies the fields. It should also cover the lane bound using the clamped span, through the 3-span, lane 1, 2-lane case above.

@@ -4,12 +4,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** The per-key info of LazyItemLayout: the item's animations and where it was last laid out. */
+/**
+ * The per-key info of LazyItemLayout: the item's animations and where it was last laid out,
+ * including the lane and span it was placed in.
+ */
 public final class ItemInfo {
     public ItemAnimation[] animations = new ItemAnimation[0];
     public Constraints constraints;
     public int crossAxisOffset;
+    /** the lane the item was last measured in; may need fitting when the lane count changes */
     public int lane;
+    /** the number of lanes the item was last measured to cover */
     public int span;
     /** the layout's min and max offsets */
     public int layoutMinOffset;
@@ -18,6 +23,28 @@
 
     public ItemInfo(LazyItemLayout owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether the remembered span and lane still fit a layout of laneCount lanes: the span is at
+     * most laneCount and the item ends within the last lane.
+     */
+    public final boolean fitsLanes(int laneCount) {
+        return span <= laneCount && lane <= laneCount - span;
+    }
+
+    /**
+     * Fits the remembered span and lane to a layout of laneCount lanes: the span becomes at most
+     * laneCount, then the lane at most laneCount minus that span. Returns true if either of them
+     * changed.
+     */
+    public final boolean fitToLanes(int laneCount) {
+        int fittedSpan = Math.min(laneCount, span);
+        int fittedLane = Math.min(laneCount - fittedSpan, lane);
+        boolean changed = fittedSpan != span || fittedLane != lane;
+        span = fittedSpan;
+        lane = fittedLane;
+        return changed;
     }
 
     /** updateAnimations with the cross-axis offset of the item's first placeable. */
@@ -29,7 +56,8 @@
     /**
      * Takes the item's constraints, lane, span and the given offsets (the min and max offsets only
      * while no animation moves it away), and keeps an animation for each placeable whose parent
-     * data is an AnimationSpecs, with its specs. The others are released.
+     * data is an AnimationSpecs, with its specs. The others are released. The lane and span are
+     * taken as measured; fitToLanes adapts them when the lane count later changes.
      */
     public final void updateAnimations(MeasuredItem item, CoroutineScope scope, GraphicsContext graphicsContext, int minOffset, int maxOffset, int crossAxisOffset) {
         boolean movingAway = false;
